The FAQ list can only be scrolled. When there are many questions, users have no way to find the one they care about. The screen that hosts the list needs a way to pass in text the user types and show only the questions whose question or answer contains that text, ignoring case. A blank or missing query should bring back the full list. Tapping a row in a narrowed list must still open that row's own answer. Screens that never search must behave exactly as they do now.

Right now the adapter shows exactly what it was given. `onBindViewHolder` reads `faqList.get(position)`, `getItemCount` returns `faqList.size()`, and `faqList` is the final list passed to the constructor. Nothing lets a caller ask for fewer rows. The only way to narrow the list today would be for the hosting fragment to build a second list and a second adapter for every keystroke, and each new adapter would also need the reload callback. That is clumsy, and it is the kind of job that belongs to the adapter.

I am keeping a second reference, `shownList`, for the rows actually on screen. While no query is active it is the very same object as `faqList`, not a copy. I care about that detail. The hosting fragment probably fills or refreshes its list after building the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently break for screens that never search. By aliasing the list, every current use keeps exactly today's behaviour: the constructor signature is unchanged, and the adapter is still built with the activity, the list and the fragment as reload callback.

The entry point is one public method that takes the query string. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, and stores it in a `query` field. If the result is empty, including when the caller passes null, `shownList` goes back to `faqList`. Otherwise it loops over `faqList` and collects every `FAQModel` whose `question` or `answer` contains the query, then calls `notifyDataSetChanged`. A small private helper does the null-safe, case-insensitive check on one field. Both fields are Strings, because the click handler already puts them in the bundle with `putString`. Either could be null if the server leaves one out, so the helper treats null as "no match" instead of throwing.

I considered keeping a full copy and filtering into `faqList` itself. I rejected it because `faqList` belongs to the caller. Clearing and refilling it would mutate the fragment's data behind its back. Matching on the answer as well as the question is deliberate. Users often remember a word from an answer ("refund", "password") rather than the exact wording of a question, and searching both costs one extra `contains` call per row.

The click handler needs no structural change. It captures `faq` from whatever list was bound, so once binding reads from `shownList`, a tap on a narrowed row builds the detail bundle from that row's own question and answer. The static `reloadCallback` and the visibility flips on `ll_ffaq` and `ll_faq_container` stay as they are. The detail still opens in the container and goes onto the back stack the same way.

Here is an example with two entries: "How do I reset my password?" with an answer mentioning email, and "Where is my order?" with an answer about tracking. Today there are always two rows, and position 0 is always the password question. With the new lines, passing "  ORDER " trims and lower-cases to "order". Only the second entry contains it, so `getItemCount` returns 1 and position 0 binds "Where is my order?". Tapping it puts that question and its answer into the bundle. Passing "email" matches only through the first entry's answer, so one row shows with the password question. Passing "" or null puts `shownList` back to the same `faqList`, and both rows return in their original order.

One limitation remains. While a query is active, `shownList` is a snapshot. If the caller then changes `faqList` and only calls `notifyDataSetChanged`, the filtered rows will not reflect the change until the query is applied again. I am stating this in the method's comment rather than recomputing the filter inside `getItemCount`. That would run on every layout pass, and the fragment probably refreshes its data rarely. I am also updating the class comment so it no longer implies that every question is always listed.

Beyond the constructor there are changes in five more places: the imports (`ArrayList` and `Locale`), the class comment, the fields, the read in `onBindViewHolder`, and `getItemCount` together with the new method and helper. No existing text, default or ordering changes. Filtered rows keep the relative order they had in `faqList`, because the loop walks it front to back.

A test should check several things. A fresh adapter reports the full size and stays in step when the backing list grows with no query active. A mixed-case, padded query matches case-insensitively. A match that exists only in `answer` is kept. An entry with a null `question` or `answer` neither throws nor matches through that field. Null, empty and whitespace-only queries all restore the full count. Finally, binding position 0 after filtering sets the text of the first matching question, not of `faqList.get(0)`.

@@ -21,21 +21,29 @@
 import com.jaldatix.storyboardKIWI.FAQFragmentServices;
 import com.jaldatix.storyboardKIWI.model.FAQModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per question. A tap shows the answer in FAQFragmentServices.ll_faq_container in place of
- * the list; reloadCallback brings the list back when the detail is left.
+ * the list; reloadCallback brings the list back when the detail is left. The rows can be narrowed
+ * to the questions matching a search query; a blank query shows every question again.
  */
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     private final FragmentActivity activity;
     private final List<FAQModel> faqList;
     private final FAQDetailFragment.ReloadFragment reloadFragment;
+    // Rows currently shown: faqList itself while no query is set, otherwise a filtered copy.
+    private List<FAQModel> shownList;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
 
     public FAQAdapter(FragmentActivity activity, List<FAQModel> faqList, FAQDetailFragment.ReloadFragment reloadFragment) {
         this.activity = activity;
         this.faqList = faqList;
         this.reloadFragment = reloadFragment;
+        this.shownList = faqList;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FAQModel faq = faqList.get(position);
+        final FAQModel faq = shownList.get(position);
         holder.tv_faq_question.setText(faq.question);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +80,32 @@
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains the query, ignoring case. A null
+     * or blank query shows the whole list again. While a query is set, call this again after
+     * changing the list passed to the constructor so the rows follow the new data.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shownList = faqList;
+        } else {
+            List<FAQModel> matches = new ArrayList<>();
+            for (FAQModel faq : faqList) {
+                if (containsQuery(faq.question) || containsQuery(faq.answer)) {
+                    matches.add(faq);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
